NestedCoordinatorLayout decides whether to pass nested scrolls to its ancestors once, at construction. Calling setNestedScrollingEnabled on it afterwards does not change that. Screens that need to turn forwarding off or back on while running should be able to, through that standard call.

The field nestedScrollingEnabled gates the ancestor search at the top of onStartNestedScroll, and the constructor fills it from the standard attribute, with true when the attribute is absent. The class does not react to setNestedScrollingEnabled, so that call reaches only the framework's own flag on the view, and the two drift apart. A screen that wants the layout to keep its scrolls to itself for a while has no way to say so after inflation, although the platform already has a method with that meaning.

I override setNestedScrollingEnabled rather than invent a separate setter, because the field already mirrors the attribute of the same name, and callers that go through ViewCompat should get the effect too. Reading isNestedScrollingEnabled in onStartNestedScroll instead is tempting but wrong: the framework flag is off unless something sets it, while forwarding here defaults to on, so every layout without the attribute would stop forwarding. For the same reason I leave the inherited getter alone; it keeps reporting the framework flag, not the forwarding default.

Take a layout with no attribute on Lollipop or later. After setNestedScrollingEnabled(false) the field is still true today, and the next onStartNestedScroll goes looking for an ancestor; with the override it is false and the search is skipped. A layout inflated with false and later given true stays off today and forwards from the next start afterwards.

The framework method exists only from Lollipop, so the super call needs the same version check the constructor uses, while the field is set on every level. The View constructor may call the override while inflating, before this class's fields are initialised; that is harmless, since the constructor here then assigns the field from the same attribute. The flag is consulted at the start only, so a scroll an ancestor has already accepted should still get its stop; that depends on the stop path ignoring the flag, which a test should pin down alongside both toggles and the untouched default. The constructor comment saying forwarding stays on below Lollipop also has to change.

@@ -42,12 +42,28 @@
         super(context, attrs, defStyleAttr);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Reads the standard nestedScrollingEnabled attribute and defaults to true when it is
-            // absent. Below Lollipop the attribute is not read, so forwarding stays on.
+            // absent. Below Lollipop the attribute is not read, so forwarding starts out on.
+            // setNestedScrollingEnabled can change the value later.
             TypedArray ta = context.obtainStyledAttributes(attrs, nestedScrollingAttrs, defStyleAttr, 0);
             nestedScrollingEnabled = ta.getBoolean(0, true);
             ta.recycle();
         }
 
+    }
+
+    /**
+     * Also switches the forwarding of nested scrolls to an ancestor on or off. The new value
+     * applies from the next nested scroll that starts.
+     */
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        // The framework method only exists from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.setNestedScrollingEnabled(enabled);
+        }
+        // The View constructor may get here first when the attribute is set. The constructor of
+        // this class then assigns the field again from the same attribute.
+        nestedScrollingEnabled = enabled;
     }
 
     @Override
